The white bordered card row is built twice, in the labelled value row and in the email opt-in card. Both copies use the same full-width base, border color, corner radius, white fill and 16 and 12 values. A later tweak could easily reach only one of them.

The positive-weight guard is also copied three times. Each copy tests the literal 1.0, so it can never fail. Each copy also repeats a fixed message.

Each of these pieces should be defined once and shared, with no visible change in layout, text or skipping behaviour.

Two screens in this file draw the same card. LabeledInfoRow builds its row modifier from the full-width modifier, a border of width 1 in color 4293783021 with a rounded shape of radius 10, the same shape filled with 4294967295, and finally the 16 and 12 values. EmailOptInCheckbox builds its row modifier from exactly the same ingredients, spread over a few more locals: fillWidth, borderWidth, borderColor, cornerRadius and an intermediate cardModifier, then the same c.d wrapper with innerPadding (16) and 12. The two copies differ only in local names and line breaks. That is the kind of duplication where a later color or radius change lands in one place and not the other, and the two cards quietly drift apart.

The weight guard has the same problem in a smaller form. LabeledInfoRow, SignUpSuccessContent and EmailOptInCheckbox each test the literal 1.0F against 0.0 and build an IllegalArgumentException with the text "invalid weight 1.0; must be greater than zero". Right after that, each creates a LayoutWeightElement with 1.0F and fill true. Because the weight is a literal, the test can never fail, and the message hard-codes the number instead of reporting the value it checked. LabeledInfoRow even carries a comment that admits the check never throws.

I want one private helper that returns the card row modifier and one that returns a filling weight element for a given weight. The card helper takes no parameters, because both call sites pass the same values. Adding parameters for radius or color would only invite callers to diverge again. The weight helper takes the weight, checks it, and puts the real value into the message. For the only value used today, 1.0F, Java renders the float as "1.0". The message therefore reads exactly "invalid weight 1.0; must be greater than zero", the same text as before. Keeping the negated comparison, not weight <= 0, means NaN is still rejected, as the original form of the test would do.

I also considered a wider target: the repeated sequence that opens a layout node and pushes the measure policy, locals, key hash and modifier onto it. It is the largest repetition in the file. However, the measure policies come in three different types (ColumnPolicy, RowPolicy, LayoutPolicy), and the order of those node updates matters to the composer. A shared helper there needs more care than this cleanup warrants. AccountSummary and SignUpSuccessContent also draw bordered cards, but with radius 5 and a padded base, and SignUpSuccessContent uses different colors. Folding them in would force a parameter list onto the helper and blur the point that these two rows are meant to look identical.

Neither helper touches the composer. No group is started or ended inside them, so the slot layout is unchanged. The replace groups around the optional image and the nested endGroup(true) calls still pair up exactly as they do now. The dirty masks and the flags handed to Texts.text, RemoteImages.image and Checkboxes.checkbox are untouched, so skipping behaves as before. The restart blocks still capture the same arguments, and every caller and restart class compiles unchanged because no public signature moves.

Evaluation order stays the same inside the card helper. The border color is resolved, then the rounded shape, then the border, then the white fill with a second rounded shape, then the outer wrapper. I give border its width as the int 1, as LabeledInfoRow already does. EmailOptInCheckbox passed a float local holding 1, which is the same value after widening.

In LabeledInfoRow, spacing is declared as 16 just above the card code and was the first of the two outer values. The helper uses the literal 16, so the value does not change. In EmailOptInCheckbox I keep borderWidth and innerPadding as locals, because the rest of that function still relies on them. fillWidth, borderColor and cornerRadius go away in both functions, and cardModifier goes away in EmailOptInCheckbox. The comments next to the rows now describe the shared card instead of spelling out the chain. I drop the LabeledInfoRow comment about the guard never throwing, because that guard now lives in the helper with a real argument.

For a concrete case, take EmailOptInCheckbox today. Its row modifier is c.d(a.a(border(a_4, 1, color 4293783021, rounded 10), color 4294967295, rounded 10), 16, 12). LabeledInfoRow produces c.d(a.a(border(a_4, 1, color 4293783021, rounded 10), color 4294967295, rounded 10), 16, 12) too. With the new code both call cardRowModifier() and get that same chain. For the weight, fillWeight(1.0F) passes the check and returns new LayoutWeightElement(1.0F, true), which is what all three sites built inline. A hypothetical fillWeight(0.0F) would now throw with "invalid weight 0.0; must be greater than zero" instead of a message that claims 1.0.

A test should pin down a few points. The modifier from cardRowModifier() should equal the chain LabeledInfoRow built before, assuming the modifier elements compare by value. fillWeight(1.0F) should equal a LayoutWeightElement with weight 1.0 and fill true. fillWeight should throw for zero, a negative value and NaN, with the offending value in the message. A screenshot comparison of the labelled row, the opt-in card and the success banner should show no pixel difference.

@@ -24,6 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignUpScreens {
+
+    /**
+     * Builds the modifier shared by the white card rows: the full-width modifier with a 1-wide
+     * border in the card border color and corner radius 10, the same rounded shape filled white,
+     * and the 16 and 12 values applied last.
+     */
+    private static androidx.compose.ui.e cardRowModifier() {
+        float cornerRadius = 10;
+        androidx.compose.ui.e bordered = Decorations.border(androidx.compose.foundation.layout.d.a_4, 1, Colors.color(4293783021L),
+                Shapes.rounded(cornerRadius));
+        return androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.a(bordered, Colors.color(4294967295L), Shapes.rounded(cornerRadius)), 16, 12);
+    }
+
+    /**
+     * Returns a weight element with fill true for the given weight, which must be greater than
+     * zero; otherwise an IllegalArgumentException names the rejected value.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 
     /**
      * Emits a column holding an uppercase label, a gap, and a bordered row with an optional image
@@ -78,14 +101,9 @@
             UppercaseLabel(label, composer, dirty & 0xe);
             float spacing = 16;
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.b(baseModifier, spacing));
-            androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.d.a_4;
-            long borderColor = Colors.color(4293783021L);
-            float cornerRadius = 10;
-            // The row modifier starts from the full-width modifier and adds a 1-wide border with
-            // corner radius 10. The same rounded shape, a second color, and the 16 and 12 values
-            // go to the outer wrappers.
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.c.d(androidx.compose.foundation.a.a(Decorations.border(fillWidth,
-                    1, borderColor, Shapes.rounded(cornerRadius)), Colors.color(4294967295L), Shapes.rounded(cornerRadius)), spacing, 12);
+            // The row uses the shared white card modifier: full width, a 1-wide border with corner
+            // radius 10, the white fill, and the 16 and 12 values.
+            androidx.compose.ui.e rowModifier = cardRowModifier();
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.Defaults.top, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
             LocalsMap rowLocals = composer.currentLocals();
@@ -117,13 +135,9 @@
             }
             composer.endGroup(false);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.i(baseModifier, 6));
-            // The weight must be positive; with the constant 1.0 this test never throws.
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Weight 1 with fill true gives the value text the row width left after the image and
             // the 6 spacer.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = fillWeight(1.0F);
             long fontSize = TextUnits.sp(14);
             FontFamilyType family = Fonts.appFamily;
             TextWeight weight = new TextWeight(400);
@@ -243,12 +257,9 @@
             // the restart block. The skip branch keeps the argument instead.
             modifier = baseModifier;
             Images.image(checkmark, null, null, null, null, 0.0F, null, composer, 48, 124);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Weight 1 with fill lets the message take the row width not used by the checkmark and
             // the close button.
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = fillWeight(1.0F);
             float verticalPadding = 14;
             androidx.compose.ui.e textModifier = androidx.compose.foundation.layout.c.f(element, startPadding, verticalPadding, 10, verticalPadding);
             String message = "Thank you for signing up to MatchChat! Below is a summary of your account.";
@@ -392,14 +403,10 @@
             NodeUpdates.set(composer, setModifier, columnMaterialized);
             UppercaseLabel("Northfield Media & Partners", composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.b(baseModifier, 20));
-            androidx.compose.ui.e fillWidth = androidx.compose.foundation.layout.d.a_4;
             float borderWidth = 1;
-            long borderColor = Colors.color(4293783021L);
-            float cornerRadius = 10;
-            androidx.compose.ui.e cardModifier = androidx.compose.foundation.a.a(Decorations.border(fillWidth, borderWidth, borderColor, Shapes.rounded(cornerRadius)), Colors.color(4294967295L),
-                    Shapes.rounded(cornerRadius));
             float innerPadding = 16;
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.c.d(cardModifier, innerPadding, 12);
+            // The card row uses the same white card modifier as the labelled value rows.
+            androidx.compose.ui.e rowModifier = cardRowModifier();
             RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, Alignments.Defaults.top, composer, 0);
             int rowKeyHash = composer.compoundKeyHash;
             LocalsMap rowLocals = composer.currentLocals();
@@ -416,10 +423,7 @@
                 KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             NodeUpdates.set(composer, setModifier, rowMaterialized);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+            LayoutWeightElement element = fillWeight(1.0F);
             long fontSize = TextUnits.sp(14);
             FontFamilyType family = Fonts.appFamily;
             TextWeight weight = new TextWeight(500);
